The download drawables are only a flat list of ids, so every page has to work out for itself which one fits a numbered control state, a portrait or landscape page, an on/off control in the light or dark theme, or a checked or unchecked icon. The same rules, including what to show for an unknown state, are repeated in screen code and can drift apart. These choices should be available from the drawable definitions themselves, for both the general and the sort check icons. Every existing name must keep working and resolve to the same image.

DownloadDrawables publishes drawable ids and nothing else. A name such as BG_STATE1 or backgroundPortraitNight encodes a condition, but the condition itself is never expressed in code here. A caller that holds a state number or a boolean has to translate it into a field name, and that translation ends up in whichever view model needs it. The header comment says as much when it notes that callers pick a field by theme or control state.

The numbered states show the cost best. There is a field for state 0, a field for state 1 and a default, once for the background and once for the icon. That set only makes sense with a rule attached: 0 and 1 have their own entries, and everything else falls back to the default. I know that ChooseDownloadViewModel spells out exactly this rule by hand, and that ReadingViewModel does the same kind of thing with portrait and landscape backgrounds. A second page that shows the same control would have to repeat the rule and could easily forget the fallback.

So I want the class to answer the question directly, with small static methods that take the condition and return one of the existing fields. backgroundForState and iconForState take the state number. backgroundDay and backgroundNight take the orientation. switchLight and switchDark take the on/off flag, while checkIcon and sortCheckIcon take the checked flag. Each method sits beside fields it returns, so someone who changes one of those fields sees the rule that uses it.

The less obvious decision is how to handle the theme. A single method with a night flag looks tempting, for example one that takes both portrait and night. However, the theme object's getDrawable takes two ids and makes the light or dark choice itself, so a caller needs both ids and usually has no night flag to pass. That is why the methods come in pairs, one for each side of the theme, and why the icon and the background for a state also remain two separate calls. A caller can pass the two results in the same positions where it passes two fields today.

I also considered going the other way and collapsing the fields, since the header says that 52 of them point at only 13 drawables. That would break callers that use those names, and it would throw away the distinctions that let one variant get its own image later. The methods therefore return the specific field for each case, even where two fields currently hold the same id. backgroundDay returns backgroundPortraitDay or backgroundLandscapeDay, although both are component_download_background now. If landscape gets its own drawable, only that field has to change and the method follows.

Take state 1 as an example. Today a caller has to know that it maps to BG_STATE1 and ICON_STATE1, which are both component_download_on. With the new methods, backgroundForState(1) and iconForState(1) return those same two fields, so the picture is identical. For state 7, the present lines offer BG_DEFAULT but say nothing about when it applies. backgroundForState(7) returns BG_DEFAULT, which is component_download_off. Negative numbers take the same path, because only 0 and 1 are tested for.

State 0 deserves its own branch even though BG_STATE0 and BG_DEFAULT hold the same drawable. Folding it into the fallback would give the right picture today, but it would quietly ignore BG_STATE0 if someone later pointed it at something else. The boolean methods have no third case. A caller whose orientation may be missing still has to decide what that means before it calls, and comparing with true, as ReadingViewModel does, selects the landscape entry.

I am keeping the scope to choices where the rule is plain. The on/off methods cover onLight and onDark with their off counterparts, and leave onDrawable and onTint as plain fields, because those names do not describe a light and dark pair. For the same reason uncheckedIconPrimary and uncheckedIconSecondary stay as direct choices. The sort icon gets its own method instead of a flag on checkIcon, since it has its own field, uncheckedSortIcon, and a second boolean parameter would be easy to swap by mistake at the call site.

None of the existing fields changes its name, type or value, so code that reads them directly compiles and draws as before. The view models can move to the methods one at a time, and nothing forces them to. The only existing text that needs attention is the header comment. It describes picking a field as something callers do themselves, so it should also mention the static methods and say that swapping a drawable reaches them too.

A test should compare each method with the named field, not with a raw drawable id, so that it survives an image swap. It should cover states 0, 1, a larger number and a negative number for both state methods, and both values of the flag for the other six. Because many fields share an id at the moment, such a test cannot tell a swapped portrait and landscape apart, nor a state 0 that wrongly falls through to the default. Those branches have to be checked by reading until the drawables differ. The on and off cases are distinguishable already for the state methods, since state 1 and the default hold different ids.

@@ -1,9 +1,9 @@
 /*
  * Names the drawables that the download pages draw with. Its 52 fields point at only 13 drawables,
  * so the day and night, light and dark, and primary and secondary variants resolve to the same
- * image. Callers pick a field by theme or control state, but the picture they get depends only on
- * the drawable that field points to. Swapping one drawable here changes every field that shares
- * it.
+ * image. Callers pick a field by theme or control state, directly or through one of the static
+ * methods, but the picture they get depends only on the drawable that field points to. Swapping
+ * one drawable here changes every field that shares it, and every method that returns one.
  */
 package app.download2;
 
@@ -20,6 +20,17 @@
     public static final int BG_DEFAULT = R.drawable.component_download_off;
     public static final int BG_STATE0 = R.drawable.component_download_off;
     public static final int BG_STATE1 = R.drawable.component_download_on;
+
+    /**
+     * Returns the background for a control state. Any state other than 0 or 1 gets the default.
+     */
+    public static int backgroundForState(int state) {
+        if (state == 0) {
+            return BG_STATE0;
+        }
+        return state == 1 ? BG_STATE1 : BG_DEFAULT;
+    }
+
     /**
      * The icon states mirror the background states exactly: off for default and state 0, on for
      * state 1. For any given state, the icon and background use the same drawable.
@@ -27,6 +38,17 @@
     public static final int ICON_DEFAULT = R.drawable.component_download_off;
     public static final int ICON_STATE0 = R.drawable.component_download_off;
     public static final int ICON_STATE1 = R.drawable.component_download_on;
+
+    /**
+     * Returns the icon for a control state, with the same fallback as backgroundForState.
+     */
+    public static int iconForState(int state) {
+        if (state == 0) {
+            return ICON_STATE0;
+        }
+        return state == 1 ? ICON_STATE1 : ICON_DEFAULT;
+    }
+
     /**
      * All four orientation and theme combinations share one background, so rotating or switching
      * to night mode leaves the background unchanged.
@@ -35,6 +57,18 @@
     public static final int backgroundLandscapeNight = R.drawable.component_download_background;
     public static final int backgroundPortraitDay = R.drawable.component_download_background;
     public static final int backgroundPortraitNight = R.drawable.component_download_background;
+
+    /**
+     * Returns the day background for an orientation. backgroundNight gives its night counterpart.
+     */
+    public static int backgroundDay(boolean portrait) {
+        return portrait ? backgroundPortraitDay : backgroundLandscapeDay;
+    }
+
+    public static int backgroundNight(boolean portrait) {
+        return portrait ? backgroundPortraitNight : backgroundLandscapeNight;
+    }
+
     public static final int checkedDark = R.drawable.component_download_checked;
     public static final int checkedIcon = R.drawable.component_download_checked;
     public static final int checkedIconPrimary = R.drawable.component_download_checked;
@@ -62,6 +96,18 @@
     public static final int onDrawable = R.drawable.component_download_on;
     public static final int onLight = R.drawable.component_download_on;
     public static final int onTint = R.drawable.component_download_on;
+
+    /**
+     * Returns the light drawable of an on/off control. switchDark gives its dark counterpart.
+     */
+    public static int switchLight(boolean on) {
+        return on ? onLight : offLight;
+    }
+
+    public static int switchDark(boolean on) {
+        return on ? onDark : offDark;
+    }
+
     /**
      * The other state and the zero state both show the idle drawable in either theme.
      */
@@ -91,6 +137,18 @@
     public static final int uncheckedIconSecondary = R.drawable.component_download_unchecked;
     public static final int uncheckedLight = R.drawable.component_download_unchecked;
     public static final int uncheckedSortIcon = R.drawable.component_download_unchecked;
+
+    /**
+     * Returns the general check icon. Sort entries have their own pair, see sortCheckIcon.
+     */
+    public static int checkIcon(boolean checked) {
+        return checked ? checkedIcon : uncheckedIcon;
+    }
+
+    public static int sortCheckIcon(boolean checked) {
+        return checked ? checkedSortIcon : uncheckedSortIcon;
+    }
+
     public static final int zeroStateDark = R.drawable.component_download_idle;
     public static final int zeroStateLight = R.drawable.component_download_idle;
 }
